The level select screen gives no sign of which of its six levels are open: every button looks the same until it is tapped. It also assumes the database always holds at least six level rows with a set flag. With fewer rows, tapping a later level crashes the screen, and a row with no flag crashes it too. Locked levels should look visibly dimmed, and that should refresh whenever the player comes back from a level. A level with no stored record should simply behave as locked, with the usual toast.

Right now the screen reloads every ChuangGuanModel row from LitePal in onResume and keeps the list in selectData. The list is only used when a button is tapped. onClick runs a six-way switch that turns R.id.yx1 through R.id.yx6 into an index from 0 to 5 and stores it in postion. It then calls openLevel(selectData.get(postion).type). openLevel tests the Boolean directly with if (isUnlock). It either starts ChuangGuanActivity with the index as a String extra under "type", or shows the "当前关卡未解锁" toast.

That leaves two gaps, and both belong to this screen's own job of gating levels. The first is that unlock state is invisible. The player only learns a level is locked by tapping it and reading a toast, even though the data needed to show the state is already in memory after onResume. The second is that the click path trusts the table completely. The inline comment even says selectData needs at least six rows. If the table holds fewer, for example on a fresh install before every level row exists, selectData.get(5) throws IndexOutOfBoundsException and the activity dies. If a row's type is null, unboxing it in if (isUnlock) throws NullPointerException.

I want one notion of "is level i unlocked" that both the click handler and the new visual state use, so the two can never disagree. A private isUnlocked(int index) returns false when selectData is null, when the index is outside the list, when the row itself is null, or when its type is not Boolean.TRUE. Otherwise it returns true. Treating missing data as locked is the conservative choice. It matches what the toast already tells the player, and it never opens a level the data does not explicitly allow.

For the buttons, I hold the six ids in a static LEVEL_IDS array in level order. The switch already uses the R.id values as case labels, so they are compile-time constants and the array initialiser is fine. A refreshLevelStates method walks the array, looks each button up with findViewById, and sets its alpha to 1f when unlocked or 0.5f when locked. I call it at the end of onResume, straight after the reload. The onResume comment already promises that a level unlocked in ChuangGuanActivity opens on return; now its button also brightens on return, and I extend that comment to say so.

I could add six @BindView fields, or a @BindViews list, instead of findViewById. That would change what the annotation processor generates for the view binding and add six fields only used in one loop. findViewById is available because AdActivity is probably an ordinary Activity subclass, since it already provides layout inflation, activity and context. I still skip null results defensively, so a layout without one of the ids does not break the refresh. Alpha is a plain View property, so the buttons do not have to be any particular widget type.

The same array replaces the switch. indexOfLevel(int viewId) returns the array position of the id, or -1. onClick returns early on -1, stores the index in postion as before, and calls openLevel(isUnlocked(postion)). This keeps the id-to-index mapping in one place instead of two, which matters now that refreshLevelStates depends on the same order. The binding still calls target.onClick(v) with one of the six views, so that path keeps working. The @OnClick annotation and its id list stay exactly as they are.

openLevel is public and takes a Boolean, so I keep its signature for anything that may call it. Inside, I change the test to Boolean.TRUE.equals(isUnlock), so a null passed from anywhere shows the toast instead of throwing. The unlocked branch stays the same: same intent, same "type" extra carrying String.valueOf(postion), same startActivity. The locked branch shows the same toast text with the same LENGTH_SHORT. The field comment on postion remains accurate because onClick still sets it before openLevel runs.

Two examples. Suppose the table holds three rows with type true, false, false. Today, tapping yx1 reads row 0, sees true, and starts ChuangGuanActivity with "0". Tapping yx5 calls selectData.get(4) on a three-element list and crashes. After the change, yx1 behaves identically. yx5 gets isUnlocked(4) == false because 4 is not below the size of 3, so it shows the locked toast. On resume, yx1 is drawn at full alpha and yx2 through yx6 at 0.5. Now suppose all six rows exist, with row 2 having a null type. Today, tapping yx3 throws while unboxing. Afterwards it shows the toast and yx3 is drawn dimmed.

Edge cases: onClick can fire before onResume has run only in unusual timing. Even then selectData is null and isUnlocked reports locked rather than throwing. If the table later gains more than six rows, the extra rows are ignored, as before, because only six ids exist. A negative index cannot reach isUnlocked from onClick, but the check is there so the helper is safe on its own.

The class header comment describes the flow, so I rewrite it. It should say that onResume also dims locked buttons, that the mapping goes through LEVEL_IDS, and that missing rows or missing flags count as locked. I also drop the inline comment claiming six rows are required, because that is no longer true.

A test should pin down isUnlocked against lists of length zero, three and six, and rows with true, false and null type. It should check that clicking each of the six ids sets postion to 0 through 5 and starts ChuangGuanActivity with the matching String extra only for true rows. It should also check that after onResume each button's alpha is 1 for unlocked rows and 0.5 otherwise, including rows beyond the list's end.

@@ -1,8 +1,10 @@
 /*
  * Offers six level buttons and opens a level in ChuangGuanActivity only when its stored record
- * says it is unlocked. onResume loads all ChuangGuanModel rows from LitePal. A click on one of the
- * six buttons maps its id to an index from 0 to 5, stores it in postion and passes that row's type
- * flag to openLevel. openLevel then starts the level with the index or shows a toast.
+ * says it is unlocked. onResume loads all ChuangGuanModel rows from LitePal and dims the buttons of
+ * locked levels. A click on one of the six buttons maps its id to an index from 0 to 5 through
+ * LEVEL_IDS, stores it in postion and passes the level's unlock state to openLevel. A level with no
+ * stored row, or whose type flag is missing, counts as locked. openLevel then starts the level with
+ * the index or shows a toast.
  */
 package tai.mengzhu.circle.activty;
 
@@ -27,6 +29,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    /** Level buttons in level order; the position in this array is the level index. */
+    private static final int[] LEVEL_IDS = {R.id.yx1, R.id.yx2, R.id.yx3, R.id.yx4, R.id.yx5, R.id.yx6};
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private List<ChuangGuanModel> selectData;
     /**
      * Holds the index of the most recently clicked button. openLevel reads it, so it must be set
@@ -47,12 +54,13 @@
 
     /**
      * The rows are reloaded each time the screen returns to the foreground, so a level unlocked
-     * in ChuangGuanActivity opens here on return.
+     * in ChuangGuanActivity opens here on return and its button is no longer shown dimmed.
      */
     @Override
     public void onResume() {
         super.onResume();
         selectData = LitePal.findAll(ChuangGuanModel.class);
+        refreshLevelStates();
     }
 
     private void onBackClick(View v) {
@@ -61,34 +69,46 @@
 
     @OnClick({R.id.yx1, R.id.yx2, R.id.yx3, R.id.yx4, R.id.yx5, R.id.yx6})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.yx1:
-                postion = 0;
-                break;
-            case R.id.yx2:
-                postion = 1;
-                break;
-            case R.id.yx3:
-                postion = 2;
-                break;
-            case R.id.yx4:
-                postion = 3;
-                break;
-            case R.id.yx5:
-                postion = 4;
-                break;
-            case R.id.yx6:
-                postion = 5;
-                break;
+        int index = indexOfLevel(v.getId());
+        if (index < 0) {
+            return;
         }
+        postion = index;
+        openLevel(isUnlocked(postion));
+    }
 
-        // selectData needs at least six rows, since yx6 reads index 5. The row's type Boolean
-        // serves as the unlock flag.
-        openLevel(selectData.get(postion).type);
+    private int indexOfLevel(int viewId) {
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            if (LEVEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A level is unlocked only when its stored row exists and its type flag is TRUE. Missing rows
+     * and missing flags count as locked.
+     */
+    private boolean isUnlocked(int index) {
+        if (selectData == null || index < 0 || index >= selectData.size()) {
+            return false;
+        }
+        ChuangGuanModel model = selectData.get(index);
+        return model != null && Boolean.TRUE.equals(model.type);
+    }
+
+    private void refreshLevelStates() {
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            View button = findViewById(LEVEL_IDS[i]);
+            if (button != null) {
+                button.setAlpha(isUnlocked(i) ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+            }
+        }
     }
 
     public void openLevel(Boolean isUnlock) {
-        if (isUnlock) {
+        if (Boolean.TRUE.equals(isUnlock)) {
             Intent intent = new Intent(activity, ChuangGuanActivity.class);
             // The index is sent as a String extra, so button yx3 sends "2".
             intent.putExtra("type", String.valueOf(postion));
